A TimeView built for any unit other than days, hours or minutes has no text. Passing WEEK, MONTH, YEAR or SEC gives an amount counted in that unit, but getTimeText returns null. A screen that formats a span in weeks or months therefore shows a bare number, or fails when it uses the text.

Every unit the constructor accepts should give a readable amount and word. A span requested in a unit that has no word should be shown in the nearest unit that has one, and the reported unit should match the text. A zero unit should not cause a division error.

The constructor divides the span by whatever `timeType` it receives and then looks up a word through a chain of comparisons against DAY, HOUR and MIN. Only those three units have words. The comment in the constructor says so plainly: any other unit leaves `timeText` null. The class still declares WEEK, MONTH, YEAR and SEC as public constants beside the three displayable ones, so passing them to the public constructor is an obvious thing to do. The badge managers already treat WEEK, MONTH and YEAR as natural units of clean time.

Take 45 days requested in MONTH. Today `timeAmount` is 45 days divided by 30 days, which is 1, `timeText` is null, and `getTimeType` reports MONTH. A label built from that reads "1 null" or throws when the text is used. Take 90 000 ms requested in SEC. Today the amount is 90 with null text. Neither result can be displayed.

The constants comment hints at one fix: add words for week, month, year and second. That needs new string resources in every locale, and I should not assume the resources exist. The simpler fix reuses the words the file already looks up. Before dividing, I map the requested unit to one that has a word. Anything from a day up, which covers WEEK, MONTH, YEAR and odd multiples of a day, becomes DAY. Anything from an hour up to a day becomes HOUR. Anything smaller becomes MIN. This matches how `getTimeView` already works, since it never offers a unit larger than a day and shows anything under an hour in minutes, with 30 seconds becoming 0 minutes. Each unit's amount, word and type now agree.

I put the mapping in a small private static helper next to the constructor. The constructor reassigns its `timeType` parameter through it before the division. The existing comparisons and the closing `setTimeType(timeType)` then work on the mapped value without further change. Because every mapped unit is one of the three, the last branch of the chain can become a plain `else`. This removes the null path completely, where a fourth branch would only repeat it.

Under the new lines, 45 days in MONTH becomes 45 days with the plural word, and `getTimeType` reports DAY. The 90 000 ms in SEC becomes 1 minute with the singular word, because the amount is exactly 1. A unit of 12 hours is mapped to HOUR, so 30 hours shows as 30 hours. Today it shows as 2 with no text.

Callers that already pass DAY, HOUR or MIN see nothing different. The helper returns those three values unchanged: DAY is at least DAY, HOUR is at least HOUR but below DAY, and MIN is below HOUR. `getTimeView` only ever passes those three, so the adapter's clear-time and until-time views keep their amounts and text. The test that builds a view of one DAY in DAY still expects "day". Code that divides by the public constants directly, such as the interval form, the DAO and the level and badge thresholds, does not go through the constructor and is not affected.

A caller does notice two things. First, `getTimeType` now returns the unit actually shown instead of the one requested, which is the point: the type should describe the amount and the word. Second, a zero unit used to throw an ArithmeticException on the division. It now falls into the smallest bucket and divides by MIN. A negative unit also maps to MIN, where today it yields a negated amount with no text. I doubt anything relies on either behaviour, but I name the zero case in the task so the change is not silent. Negative spans are a separate question. They still produce negative amounts and take the plural, and I leave that alone.

Three comments become false and need mending. The file header says TimeView does the division and the lookup, so it should also mention the mapping. The constants comment should say how the wordless units are displayed. The constructor comment claiming other units leave the text null has to go. The truncation example stays true and I keep it.

A test should build views for WEEK, MONTH, YEAR and SEC and check the following. Text is never null. The amount is counted in days or minutes: ten days in WEEK gives 10, not 1. `getTimeType` is DAY or MIN respectively. Another test should confirm that DAY, HOUR and MIN keep their current amounts, singular words and plural words, including 0 minutes with the plural.

@@ -1,7 +1,8 @@
 /*
  * Turns a span in milliseconds into a whole-number amount plus a localized unit word for display.
- * getTimeView picks the unit from the span's size, and TimeView does the integer division and
- * looks up the singular or plural string from the context's resources. The millisecond constants
+ * getTimeView picks the unit from the span's size, and TimeView maps any unit to days, hours or
+ * minutes, does the integer division and looks up the singular or plural string from the
+ * context's resources. The millisecond constants
  * in TimeView also serve as thresholds in LevelService and the badge managers.
  */
 package quantum.labs.addictiondef.utils;
@@ -30,6 +31,8 @@
     public static class TimeView {
         /**
          * All units are in milliseconds; MONTH is fixed at 30 days and YEAR at 365 days.
+         * Only DAY, HOUR and MIN have display words, so a TimeView shows WEEK, MONTH and YEAR
+         * in days and SEC in minutes.
          */
         public static long SEC = 1000;
         public static long MIN = 60 * SEC;
@@ -44,22 +47,38 @@
         private String timeText;
 
         public TimeView(long milisec, long timeType, Context context) {
-            // Integer division truncates, e.g. 3.5 days with timeType DAY gives an amount of 3.
+            // Only DAY, HOUR and MIN have words, so any other unit is first mapped to one of them:
+            // WEEK, MONTH and YEAR become DAY, and SEC (or any unit below an hour) becomes MIN.
+            timeType = displayUnit(timeType);
+            // Integer division truncates, e.g. 3.5 days with timeType DAY gives an amount of 3,
+            // and a span of 10 days asked for in WEEK gives 10 days rather than 1 with no text.
             timeAmount = milisec / timeType;
-            // Only the DAY, HOUR and MIN units set timeText, and any other unit leaves it null;
-            // the singular word is used only for an amount of exactly 1, so an amount of 0 takes
-            // the plural.
+            // After the mapping every unit sets timeText; the singular word is used only for an
+            // amount of exactly 1, so an amount of 0 takes the plural.
             if (timeType == DAY) {
                 if (timeAmount == 1) timeText = context.getResources().getString(R.string.day);
                 else timeText = context.getResources().getString(R.string.days);
             } else if (timeType == HOUR) {
                 if (timeAmount == 1) timeText = context.getResources().getString(R.string.hour);
                 else timeText = context.getResources().getString(R.string.hours);
-            } else if (timeType == MIN) {
+            } else {
                 if (timeAmount == 1) timeText = context.getResources().getString(R.string.minute);
                 else timeText = context.getResources().getString(R.string.minutes);
             }
             setTimeType(timeType);
+        }
+
+        /**
+         * Map a unit to one that has a display word. DAY, HOUR and MIN are kept as they are;
+         * a unit of a day or more (WEEK, MONTH, YEAR) is shown in days, a unit from one hour up
+         * to a day in hours, and anything smaller (SEC, or a zero unit) in minutes.
+         * @param timeType requested unit in milliseconds
+         * @return DAY, HOUR or MIN
+         */
+        private static long displayUnit(long timeType) {
+            if (timeType >= DAY) return DAY;
+            if (timeType >= HOUR) return HOUR;
+            return MIN;
         }
 
         public long getTimeAmount() {
